The test driver only half keeps the app's task. When the app starts a screen with CLEAR_TOP, the screens above the reused one stay alive in the background. When it starts one with NEW_TASK and CLEAR_TASK, as a sign-out or restart would, every earlier screen stays alive too. Back then follows whichever activity started the screen, so it can walk into screens Android would already have destroyed, such as a signed-in screen after sign-out. The driver should rearrange its screens for these flags the way Android does, and let tests read the resulting task.

The driver records every activity it builds in `controllers`, in the order they were started. Beside that it keeps `starters`, which maps each activity to whatever was current when it opened. In `open()`, an intent carrying CLEAR_TOP or SINGLE_TOP whose activity type already runs reuses that instance: the current screen is left, the instance gets `newIntent`, and it is restarted and resumed. Nothing happens to the screens that stood above it. Every other intent builds a new instance, and the previous `current` is recorded as its starter.

Two results follow from that. First, CLEAR_TOP does not clear anything. Say the task holds A, B and C, and C starts A with CLEAR_TOP. Today A comes forward, but B and C are only stopped. They are not finishing and not destroyed, so `running()` still finds them if the app later starts B again with CLEAR_TOP or SINGLE_TOP, and the driver then resumes a stale B instead of building a fresh one. Second, CLEAR_TASK is not looked at at all. An intent with NEW_TASK and CLEAR_TASK builds the new screen on top of everything that ran before and records the old current screen as its starter. Pressing Back on the new root then follows `starters` to a screen Android would have destroyed with the task.

`back()` has the same blind spot from the other side. It walks the starter chain, skipping finishing starters, and restarts the first live one it reaches. That is right only as long as the starter chain matches the task. Once flags rearrange the task, "who started me" and "who is under me" differ, and Android uses the second.

The fix I want is for `controllers` to be the task itself, in its real order. Live activities in list order should be the stack from bottom to top, and every operation should keep that true. Android already gives a screen that comes forward again the top position. So whenever the driver brings an existing controller to the front, in `open()`'s reuse branch, in `back()` and in `returnResult()`, it moves that controller to the end of the list. Finished and destroyed ones stay wherever they are. That matters because `returnResult()` scans the list backwards for the last finished activity, and moving only live entries does not change the relative order of finished ones.

I considered a separate stack list beside `controllers`. It would have to be kept in step with `controllers`, `starters` and `startIntents` at every change, which invites drift. Reordering the one list the driver already has is smaller, and `leave()` and `running()` look controllers up by identity or type anyway, so they do not care about position. One consequence is that `running()` should scan from the end, so it returns the topmost live instance of a type. Android brings forward the topmost instance, and with two instances of one type alive this is the one that should come to the front.

With the order trusted, a few small helpers carry the work. `live()` returns the live controllers bottom first. `above(activity)` returns the live ones after the given activity. `under(activity)` returns the last live controller before it, or null when it is the bottom. `bringForward()` does the move, and `clear()` finishes and destroys a list of screens. `clear()` needs each screen already stopped. Background screens were stopped when `leave()` took them away from the front. In `open()` the current screen is always left before anything is cleared: in the reuse branch `leave(running.get())` now runs first, and in the new-instance branch `leave(null)` already runs first. So `clear()` only has to call `finish()` and, unless the activity is already destroyed, `destroy()`. It never pauses or stops a screen twice.

In the reuse branch, CLEAR_TOP now clears `above(running.get())` before the instance receives its new intent. When the reused instance was not current, current itself is among those cleared and ends up destroyed. The existing `running.get() != current` test still holds, because `current` still points at the old screen, so the restart still happens before the resume. In the new-instance branch, CLEAR_TASK is honoured only together with NEW_TASK, since Android ignores it without that flag. It clears everything live, and the new screen is recorded with a null starter. A null starter is safe in both readers of `starters`: `returnResult()` already skips a null starter, and `back()` no longer uses the map. REORDER_TO_FRONT joins the flags that bring a running instance forward without clearing anything, which is what it means on Android.

I also make a CLEAR_TASK intent always build a new instance, even when an instance of that type runs. The whole task goes, including any running one, and the screen starts anew at the bottom. For the example of A, B and C followed by an intent for A with NEW_TASK, CLEAR_TASK and CLEAR_TOP: today A is reused and B and C stay alive. With the change, A, B and C are all finished and destroyed, a new A is built, and the task reads only that new A.

`back()` then takes the screen under current in the task instead of walking the starter chain. In the ordinary flow the two agree. If A starts B, and B starts C while finishing itself, the chain goes from C to B, which is finishing, and on to A; `under(C)` also skips the finishing B and gives A. After a CLEAR_TASK, the new root has nothing live under it, so Back leaves it in front, where today it would revive a stale screen. The old condition only acted when the starter was neither finishing nor destroyed; `under()` returns only such controllers, so that check stays covered. The rewrite also gets rid of the for-each over `controllers`, which would now modify the list it iterates once `bringForward()` runs inside the loop.

Some behaviour changes in ways callers can see, and I accept each of them. `screens` gains an entry reading the screen's simple name followed by " (cleared)" for every screen a flag clears. Callers print that list, and the entries make the printout explain where a screen went. A new public `task()` returns the simple names of the live screens, bottom first, so tests can check the task directly instead of deducing it. Back now follows the task. The javadocs on the class, `open()`, `back()` and the controllers field are updated to say what the driver actually keeps.

Some things deliberately stay as they are. SINGLE_TOP alone still reuses a running instance even when it is not on top. Strictly, Android would start a new instance in that case, but tests may depend on the current reuse and the task does not ask for that change. `returnResult()` still restarts the starter when it is not current, and it now also moves the starter's controller to the end, so the starter becomes the top of the task. `follow()` does not bring a screen forward when current finishes on its own, because that would either deliver results before tests call `returnResult()` or resume the starter before its result arrives.

There are a few edge cases. On the very first launch `current` is null: `leave(null)` finds nothing to leave, and `clear(live())` gets an empty list. A screen that `browse()` left before the redirect opens is left a second time by `open()`, exactly as today. `running()` returning the topmost instance changes nothing while only one instance of a type lives, which is the usual case.

A test should pin down three things. After a NEW_TASK plus CLEAR_TASK start, `task()` holds only the new screen, and `back()` on it leaves current unchanged. After a CLEAR_TOP start of a lower screen, the screens above it are destroyed and `task()` ends with the reused one. After a plain back from a finished screen, the screen under it is current and sits last in `task()`.

@@ -69,13 +69,18 @@
 
 /**
  * The host's side of a run: starts the backend and sign-in stand-ins, launches the launcher activity
- * and follows the screens the app starts, doing the browser's part of the OpenID sign-in.
+ * and follows the screens the app starts, doing the browser's part of the OpenID sign-in. It keeps those
+ * screens in one task as Android does, so that the flags the app starts them with, and Back, rearrange it alike.
  */
 public final class AppDriver {
     private static final String BROWSER = "org.example.browser";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> screens = new ArrayList<>();
+    /**
+     * The app's activities in the task's order, bottom first: one that comes to the front again moves to the end,
+     * while finished ones stay where they were (returnResult() looks them up there).
+     */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final Map<Activity, Intent> startIntents = new HashMap<>();
     private final Map<Activity, Activity> starters = new HashMap<>();
@@ -259,22 +264,39 @@
         return current;
     }
 
+    /**
+     * Opens the screen this intent names, with the task rearranged as Android does for its flags: CLEAR_TOP takes
+     * down the screens above a running one of that type and brings it to the front, SINGLE_TOP and REORDER_TO_FRONT
+     * bring a running one to the front, and CLEAR_TASK (with NEW_TASK) takes down the whole task before the screen
+     * starts anew at its bottom. The screens taken down show in the run's screens as cleared.
+     */
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> running = running(type);
-            boolean toTop = (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0;
-            if (running != null && toTop) {
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean toTop = (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0;
+            if (running != null && toTop && !clearTask) {
                 leave(running.get());
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    clear(above(running.get()));
+                }
                 running.newIntent(intent);
                 if (running.get() != current) {
                     running.restart();
                 }
                 running.resume();
+                bringForward(running);
                 current = running.get();
             } else {
                 Activity starter = current;
                 leave(null);
+                if (clearTask) {
+                    clear(live());
+                    starter = null;
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 controllers.add(controller);
                 current = controller.get();
@@ -319,6 +341,7 @@
                 leave(starter);
                 back.restart().resume();
             }
+            bringForward(back);
             current = starter;
             screens.add(starter.getClass().getSimpleName() + " (result)");
             settle();
@@ -327,34 +350,89 @@
         return false;
     }
 
-    /** Presses Back; when the screen finishes, the one that started it comes to the front again, as Android does. */
+    /** Presses Back; when the screen finishes, the one under it in the task comes to the front again, as Android does. */
     public Activity back() {
         ((FragmentActivity) current).getOnBackPressedDispatcher().onBackPressed();
         settle();
-        Activity below = starters.get(current);
-        while (below != null && below.isFinishing()) {
-            below = starters.get(below);
-        }
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (current.isFinishing() && controller.get() == below && !below.isFinishing() && !below.isDestroyed()) {
-                leave(below);
-                controller.restart().resume();
-                current = below;
-                screens.add(below.getClass().getSimpleName() + " (back)");
-                settle();
-                break;
-            }
+        ActivityController<? extends Activity> below = under(current);
+        if (current.isFinishing() && below != null) {
+            Activity shown = below.get();
+            leave(shown);
+            below.restart().resume();
+            bringForward(below);
+            current = shown;
+            screens.add(shown.getClass().getSimpleName() + " (back)");
+            settle();
         }
         return current;
     }
 
+    /** The topmost live activity of this type in the task (the one a flag brings to the front), or null when none runs. */
     private ActivityController<? extends Activity> running(Class<? extends Activity> type) {
-        for (ActivityController<? extends Activity> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
             if (controller.get().getClass() == type && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 return controller;
             }
         }
         return null;
+    }
+
+    /** The live activities of the task, bottom first: the last one stands in front. */
+    private List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                out.add(controller);
+            }
+        }
+        return out;
+    }
+
+    /** The live activities standing above this one in the task, bottom first. */
+    private List<ActivityController<? extends Activity>> above(Activity activity) {
+        List<ActivityController<? extends Activity>> task = live();
+        for (int i = 0; i < task.size(); i++) {
+            if (task.get(i).get() == activity) {
+                return new ArrayList<>(task.subList(i + 1, task.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The live activity just under this one in the task, or null when it stands at the bottom. */
+    private ActivityController<? extends Activity> under(Activity activity) {
+        ActivityController<? extends Activity> under = null;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return under;
+            }
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                under = controller;
+            }
+        }
+        return null;
+    }
+
+    /** Moves this activity to the top of the task, as Android does when it comes to the front again. */
+    private void bringForward(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        controllers.add(controller);
+    }
+
+    /**
+     * Finishes and takes down these screens (each already stopped, as left screens are), as Android does to those
+     * a start clears from the task; the run's screens note each.
+     */
+    private void clear(List<ActivityController<? extends Activity>> cleared) {
+        for (ActivityController<? extends Activity> controller : cleared) {
+            Activity activity = controller.get();
+            activity.finish();
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+            screens.add(activity.getClass().getSimpleName() + " (cleared)");
+        }
     }
 
     /** The current screen goes to the background (or away, when it finished) as another one opens. */
@@ -438,6 +516,15 @@
         return found;
     }
 
+    /** The screens of the app's task by class name, bottom first: the last one stands in front, and Back walks them down. */
+    public List<String> task() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : live()) {
+            out.add(controller.get().getClass().getSimpleName());
+        }
+        return out;
+    }
+
     /** The current activity and its fragments, for the run's printout. */
     public String describe() {
         StringBuilder out = new StringBuilder(current.getClass().getSimpleName());
